The push settings test checks that a changed reminder time and weekly switch reach the server, but never checks that the screen shows them when it is opened again. A screen that always shows the defaults would still pass. The test should cover reopening after a save.

Today changeAndSave opens the settings screen from the message centre. It turns the weekly switch off, picks 22:05 on the wheels and presses back. It then polls config(regId) until the saved hour is 22 and asserts minute 5, weekly off and reading alerts on. That proves the save path. The load path is only exercised against server defaults: the test waits for "下午 8:00" and asserts the weekly switch is checked. If the activity ignored the stored config and always showed 20:00 with every alert on, this test would not notice.

The natural next check is to open the screen a second time once the server has the new values. Then I wait until read_remind_time reads "下午 10:05" and assert that push_week_remind_switch_btn is unchecked. Host.idleUntil is the right tool because the config loads asynchronously, which is how the first load is already handled. I wait on the time text first and only then read the switch. That mirrors the existing test, which likely means both views are filled from the same response.

Opening the screen takes two lines, a click on push_msg_setting_btn in SystemMsgTest.centre() followed by Host.next(PushMsgSettingActivity.class). I need that twice now, so I move it into a small private open() helper and call it at both points. A separate test method would be worse. It would depend on server state that changeAndSave leaves behind, and JUnit gives no order between methods. Chaining the reopen after the save keeps the precondition explicit.

I keep the reopened views in their own variables rather than reusing time and weekly. Those belong to the first activity, which has been backed out of. For the current defaults, the first open still waits for "下午 8:00" with weekly checked. On the second open the expected state is "下午 10:05" with weekly unchecked. If the screen reset to the defaults, the idleUntil would never see "下午 10:05" and the test would fail.

@@ -37,8 +37,7 @@
     @Test
     public void changeAndSave() {
         Host.signIn("13900000001");
-        SystemMsgTest.centre().findViewById(R.id.push_msg_setting_btn).performClick();
-        PushMsgSettingActivity a = Host.next(PushMsgSettingActivity.class);
+        PushMsgSettingActivity a = open();
         TextView time = a.findViewById(R.id.read_remind_time);
         CompoundButton weekly = a.findViewById(R.id.push_week_remind_switch_btn);
         // The server's defaults for a new device: every alert on, reminder at 20:00.
@@ -62,6 +61,18 @@
         assertEquals(5, saved.getReadingAlertsM());
         assertFalse(saved.isWeeklyAlerts());
         assertTrue(saved.isReadingAlerts());
+        // Reopening the screen must show what was saved rather than the server's defaults.
+        PushMsgSettingActivity b = open();
+        TextView reopenedTime = b.findViewById(R.id.read_remind_time);
+        CompoundButton reopenedWeekly = b.findViewById(R.id.push_week_remind_switch_btn);
+        Host.idleUntil(() -> reopenedTime.getText().toString().equals("下午 10:05"));
+        assertFalse(reopenedWeekly.isChecked());
+    }
+
+    /** Opens the push message settings screen from the message centre. */
+    private static PushMsgSettingActivity open() {
+        SystemMsgTest.centre().findViewById(R.id.push_msg_setting_btn).performClick();
+        return Host.next(PushMsgSettingActivity.class);
     }
 
     /** Drags a wheel up by n items, slowly, and lets it settle. */
